A transcoding request's equality covers its callback. Two requests that convert the same source into the same target, with the same preset, edit parameters and picker phase, count as different when they carry different callbacks. The queueing code has no plain way to see that a new request repeats work that is already pending or running. It also cannot key a lookup by the work alone. The request type should offer a comparison, and a matching hash, that consider only what is to be done and ignore who is notified. Existing equality and hashing must behave exactly as they do today.

Today `equals` compares all six fields. `originalFilePath`, `targetFilePath`, `presetCondition`, `videoEditRequest` and `listener` go through `ObjectChecks.areEqual`, and `pickerPhase` is compared with `==`. `hashCode` folds all six into a 31-multiplier chain, with `listener` third among the optional fields and `pickerPhase` added last without a final multiply. The class header states the consequence: two requests differ whenever their callbacks are unequal. That is right for identity, because a request with its own callback is a distinct thing to notify. But it says nothing about whether two requests ask for the same work.

The gap matters for the code that holds these objects. The transcode loop polls `TranscodingServiceRequestData` items from a pending queue. The manager keeps a volatile `currentTask` and reads `listener` off a matched or pending task. So it probably searches for a request that corresponds to an incoming one. Callbacks are usually fresh lambda or listener instances per call, so `equals` almost never matches two submissions of the same conversion. Each caller that wants to spot a duplicate must repeat the field-by-field comparison itself and remember to skip the listener. It must also remember that `pickerPhase` is compared by reference. That logic belongs next to the fields.

One option is to drop `listener` from `equals` and `hashCode`. That would change results that existing code depends on: any collection that currently keeps two requests apart because of their callbacks would start merging them. The task says existing equality must stay, so I leave `equals` and `hashCode` alone in behaviour. Instead I add a separate predicate, `hasSameWorkAs`, plus a companion `workHashCode`. The predicate compares the five work-describing fields the same way `equals` does now: `ObjectChecks.areEqual` for the two paths, the preset condition and the edit request, and `==` for `pickerPhase`. It also returns true for the same instance and false for null. The null case matters because, unlike `equals`, this method takes a typed argument that callers may pass straight from a nullable `currentTask`.

I also let `equals` reuse the predicate. After the `instanceof` check it becomes "same work and equal listeners". The set of fields and how each is compared stay identical. Only the order changes, so `listener` is now checked after `pickerPhase` rather than before it. Because `&&` short-circuits, a listener's `equals` may not run when the picker phases differ. That makes no difference to the result. Reusing the predicate keeps the two comparisons from drifting apart if a field is ever added.

For hashing I keep `hashCode` byte-for-byte as it is. Its value sits in the middle of the chain between the edit request and the picker phase, and reordering would change every hash. `workHashCode` follows the same pattern without the listener step. It starts with `originalFilePath.hashCode() * 31`, then runs `CropRatioLabels.combineStringHash(targetFilePath, hashCode, 31)` exactly as `hashCode` already calls it. Next it adds the preset condition's hash (0 when null) and multiplies by 31, then adds the edit request's hash (0 when null) and multiplies by 31. Finally it adds the picker phase's hash (0 when null) without a last multiply. Calling `originalFilePath.hashCode()` directly is safe for the same reason it is in `hashCode`: the constructor rejects a null path.

The contract I need is that `hasSameWorkAs` returning true implies equal `workHashCode` values. Both use the same five fields with matching notions of equality. `pickerPhase` compared by `==` gives identical references and so identical hashes, and `areEqual` on the others should agree with their `hashCode` implementations. Also, `equals` true now implies `hasSameWorkAs` true by construction. So equal requests also share a `workHashCode`, and a caller can mix the two views without surprises.

Take two requests with original path "/in.mp4" and target "/out.mp4", a null preset condition, a null edit request, the same `pickerPhase` constant, and two distinct callback instances that are not equal. Under the present lines, `equals` returns false, and the two `hashCode` values almost surely differ because the listener hashes differ. Under the new lines, `equals` still returns false and `hashCode` is unchanged. But `hasSameWorkAs` returns true, and `workHashCode` gives the same value for both, since neither includes the listener. If the second request instead targets "/out2.mp4", `hasSameWorkAs` is false already at the path comparison.

Edge cases. When every optional field is null on both sides, `ObjectChecks.areEqual` on two nulls should count as equal, as it already must for `equals` to work today. `pickerPhase` null on both sides satisfies `==`. If one request has a null edit request and the other a non-null one, they are not the same work. That is intended: one only transcodes and the other edits. A request compared with itself short-circuits to true before any field is read.

Some comments have to follow. The class header should mention the listener-free comparison and hash, while its sentence about `equals` ignoring nothing stays true. The comment in `equals` about which fields use `==` versus `areEqual` needs rewording now that the detail lives in the predicate. The `hashCode` comment should point out that `workHashCode` follows the same chain without the listener. The bundle remark in the header stays accurate, since no field is added.

A test should pin several things. `equals` and `hashCode` give the same results as before for requests that differ only in the listener. `hasSameWorkAs` is true for such a pair and false when any single work field differs, including a different `pickerPhase` constant. `hasSameWorkAs(null)` is false. `workHashCode` matches for every pair that `hasSameWorkAs` accepts, including pairs whose optional fields are all null.

@@ -4,6 +4,9 @@
  * checked for null at construction. This lets hashCode call originalFilePath.hashCode() directly,
  * while every other field contributes 0 when null. equals and hashCode cover all six fields,
  * including the callback, so two requests differ whenever their callbacks are unequal.
+ * hasSameWorkAs and workHashCode compare and hash only the five fields that describe the work
+ * itself, leaving the callback out, so a queue can recognise a request that repeats work already
+ * pending or running under a different callback.
  * TranscodingExtraKey.BundleFactory.toBundle copies every field except the callback into a Bundle.
  */
 package media.transcoding;
@@ -46,16 +49,33 @@
             return false;
         }
         TranscodingServiceRequestData transcodingServiceRequestData = (TranscodingServiceRequestData) obj;
-        // pickerPhase is compared by reference with ==, the other five fields through
+        // Equal requests describe the same work (see hasSameWorkAs) and also carry equal
+        // listeners, compared through ObjectChecks.areEqual.
+        return hasSameWorkAs(transcodingServiceRequestData) && ObjectChecks.areEqual(this.listener, transcodingServiceRequestData.listener);
+    }
+
+    /**
+     * Returns true when other describes the same transcoding work as this request: the same paths,
+     * preset condition, video edit request and picker phase. The listener is ignored, so two
+     * requests that differ only in their callback count as the same work. Returns false for null.
+     */
+    public final boolean hasSameWorkAs(TranscodingServiceRequestData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // pickerPhase is compared by reference with ==, the other four fields through
         // ObjectChecks.areEqual.
-        return ObjectChecks.areEqual(this.originalFilePath, transcodingServiceRequestData.originalFilePath) && ObjectChecks.areEqual(this.targetFilePath, transcodingServiceRequestData.targetFilePath) && ObjectChecks.areEqual(this.presetCondition, transcodingServiceRequestData.presetCondition) && ObjectChecks.areEqual(this.videoEditRequest, transcodingServiceRequestData.videoEditRequest) && ObjectChecks.areEqual(this.listener, transcodingServiceRequestData.listener) && this.pickerPhase == transcodingServiceRequestData.pickerPhase;
+        return ObjectChecks.areEqual(this.originalFilePath, other.originalFilePath) && ObjectChecks.areEqual(this.targetFilePath, other.targetFilePath) && ObjectChecks.areEqual(this.presetCondition, other.presetCondition) && ObjectChecks.areEqual(this.videoEditRequest, other.videoEditRequest) && this.pickerPhase == other.pickerPhase;
     }
 
     @Override
     public final int hashCode() {
         // Follows a 31-multiplier chain. After each field's hash is added the total is multiplied
         // by 31, and a null optional field adds 0. The last field, pickerPhase, is added without a
-        // final multiply.
+        // final multiply. workHashCode follows the same chain with the listener step left out.
         int hashCode = this.originalFilePath.hashCode() * 31;
         int targetHash = CropRatioLabels.combineStringHash(this.targetFilePath, hashCode, 31);
         TranscodingPresetCondition transcodingPresetCondition = this.presetCondition;
@@ -66,6 +86,21 @@
         int hashCode4 = (hashCode3 + (transcodingCallback == null ? 0 : transcodingCallback.hashCode())) * 31;
         PickerPhase pickerPhase = this.pickerPhase;
         return hashCode4 + (pickerPhase != null ? pickerPhase.hashCode() : 0);
+    }
+
+    /**
+     * Hash consistent with hasSameWorkAs: requests describing the same work return the same value
+     * whatever their listeners are.
+     */
+    public final int workHashCode() {
+        int hashCode = this.originalFilePath.hashCode() * 31;
+        int targetHash = CropRatioLabels.combineStringHash(this.targetFilePath, hashCode, 31);
+        TranscodingPresetCondition transcodingPresetCondition = this.presetCondition;
+        int hashCode2 = (targetHash + (transcodingPresetCondition == null ? 0 : transcodingPresetCondition.hashCode())) * 31;
+        TranscodingVideoEditRequestData transcodingVideoEditRequestData = this.videoEditRequest;
+        int hashCode3 = (hashCode2 + (transcodingVideoEditRequestData == null ? 0 : transcodingVideoEditRequestData.hashCode())) * 31;
+        PickerPhase pickerPhase = this.pickerPhase;
+        return hashCode3 + (pickerPhase != null ? pickerPhase.hashCode() : 0);
     }
 
     @Override
